Restore the uuid file from preferences when the file has gone missing. Today an id found in preferences is never written back to the file, so once the file is deleted, the file layer stays empty. A later loss of preferences then loses the id for good.

loadOrCreateUuid keeps the id in three layers and repairs one direction only. When the preference is empty and the file has a value, that value is copied into preferences. When the preference has a value, the method returns at once and never looks at the file. The file layer exists to survive loss of the app's private data. That backup quietly stops working once anything removes uuid.sys while preferences stay intact. The id looks stable until the preferences go too, and then a fresh id is generated.

The fix is for the preference-hit branch to check whether the file at filePath exists and, if not, schedule the same background write that a newly generated id gets. I do not want a second copy of the anonymous Runnable, so I move the executor call into a small private static helper that takes the path. The generate branch then calls that helper too. It still reads the id through getCachedUuid when the task runs, as before. I only check whether the file exists rather than reading and comparing its contents. A file holding a different id is left alone, because preferences win on read anyway and overwriting the file would be a separate policy choice.

The existence check runs only when cachedUuid is empty, so at most once per process before the field is filled. getUuidFilePath has already created the sysdata directory by that point, so the write has a parent. No caller sees a different return value: getUuid and the direct loadOrCreateUuid call still get exactly the string they get today. The file format stays the same, because the same FileUtils.writeFile call with the same arguments does the writing.

Take preferences holding "abc_1" and no uuid.sys. Today the method returns "abc_1" and the file stays absent. With the change it still returns "abc_1" and queues a write, so uuid.sys soon contains "abc_1". If uuid.sys already exists, no write is queued. A test should pin down both cases, plus the unchanged generate path, which still writes a new id to preferences first and then to the file.

@@ -63,6 +63,11 @@
             cachedUuid = SharedPrefs.getInstance().getString(UUID_PREF_KEY, "");
             filePath = getUuidFilePath();
             if (!TextUtils.isEmpty(cachedUuid)) {
+                // An id found in preferences is written back when the file is missing, so the file
+                // layer recovers after being deleted on its own.
+                if (!new File(filePath).exists()) {
+                    writeUuidFileAsync(filePath);
+                }
                 return cachedUuid;
             } else {
                 cachedUuid = FileUtils.readFile(filePath);
@@ -77,15 +82,19 @@
                     SharedPrefs.getInstance().putString(UUID_PREF_KEY, cachedUuid);
                     // The write runs on AsyncTask's shared pool and reads the field when it runs,
                     // so preferences hold the id before the file does.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.writeFile(filePath, DeviceUuid.getCachedUuid(), false);
-                        }
-                    });
+                    writeUuidFileAsync(filePath);
                 }
                 return cachedUuid;
             }
         }
     }
+
+    private static void writeUuidFileAsync(final String filePath) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.writeFile(filePath, DeviceUuid.getCachedUuid(), false);
+            }
+        });
+    }
 }
